The listener-session registration tests claim more than they check. The event posted before the map is ready is one delivered on the UI thread, yet its slot is inspected before the main looper has run, so that check passes even if the event was wrongly accepted. The unregister checks look at one event class out of five, and nothing shows that a newer event replaces an older one, or that a separate ready signal leads to events being recorded. Every "dropped" or "recorded" claim should hold for all five classes, with UI-thread delivery taken into account.

The weakest check is the one on an early event. The test posts an x_2 before mapReady completes and at once asserts that session.listeners.latest[4] is null. Further down the same test says that rx.b_2 and ef.x_2 are delivered on the UI thread, and it only expects slot 4 to be filled after the main looper is idled. So slot 4 would be null at that early moment whether or not the session had subscribed.

Take a concrete fault: the session subscribes to x_2 immediately instead of waiting. The early event, built from new w_2(1, 2), is queued for the main looper. Today latest[4] reads null and the assertion passes. Later the looper runs, the early event probably lands first and the one built from new w_2(3, 4) lands after it, so the final assertSame passes as well. With the looper idled before the slot is read, latest[4] holds the early event and the test fails where it should.

The comment beside that check also says that the event is not held back for later delivery. Nothing tests that half. A replay could only happen once mapReady completes, and by the time any slot is inspected after that point, fresh events have been posted over it. The slots have to be read right after registration and before the next round of posting, so I want an all-empty check there too.

The unregister test has a different gap, one of breadth. Both of its halves post a kq.c_2 and look only at latest[2]. Suppose unregister() removed four subscriptions and left the one for rx.b_2. The present lines never post an rx.b_2 after unregistering, so the test passes. Posting all five and idling the looper puts that event in slot 1, and the comparison against null fails there.

These gaps share a cause: each place that wants to say that nothing was recorded, or that everything was, has to spell out events and slots by hand, so each null check settles for one. I therefore prefer two small building blocks to more hand-written assertions. postOneOfEach() creates a fresh event of each class, posts them in slot order and returns them in an array. assertRecorded() runs the main looper and then compares every slot by identity, naming the slot in the failure message. assertNothingRecorded() is the same comparison against five nulls.

The obvious smaller alternative is to idle the looper before the single early assertion and stop there. That repairs one line but leaves the unregister test blind to four classes, and the next person to add a case would have to remember the looper again. Putting the idle call inside the assertion means it cannot be forgotten. I keep the posting helper typed, with one local per event and one bus.b call each, because those are exactly the calls the test makes now, and I do not want to lean on how bus.b declares its parameter.

Hiding the looper inside the helper carries one risk: it could blur the difference between immediate and UI-thread delivery, which the first test deliberately pins. So that test keeps direct assertions before the helper is called. Slots 0, 2 and 3 must already hold their events, and slot 1 must still be null. I add the matching null check for slot 4, since the comment names ef.x_2 alongside rx.b_2 but only slot 1 is looked at today. Only then does assertRecorded() idle the looper and compare all five, which covers the two existing identity checks on slots 1 and 4.

The array is called latest, yet no test posts two events of one class to a registered session and looks at the outcome. A session that kept only the first event would pass everything here. The new case completes mapReady, posts a full round and checks it, then posts a second round and checks that. Identity matters in this case: both rounds build their x_2 from the same numbers, so an equality comparison might accept the stale object, while assertSame cannot.

The ready-signal test currently reads only the registered flag. It shows false after mapReady and true after otherReady, but a flag that disagreed with the actual subscriptions would go unnoticed. I post a round in each state: nothing may be recorded while only the map is ready, and all five must be recorded once otherReady completes. The two flag assertions stay as they are.

One edge I leave alone on purpose is what unregister() does with events already held. Whether it clears the slots or keeps them still has to be checked, and the present assertions do not settle it. So in the unregister test I record nothing before the second unregister(), which lets the all-null comparison mean only that later events are ignored. An event already queued for the UI thread when unregister() is called is a similar open question, and I do not want to fix an answer by accident.

Leftovers between phases need a thought as well. In the unregister test, events are posted while no subscription exists and then again after a real one has been removed. Because assertNothingRecorded() idles the looper each time, anything queued by the first phase is drained and judged in the first phase and cannot surface in the second. The comment there speaks of a single event staying unrecorded, so it has to speak of all five.

No existing claim gets weaker. The early null check on slot 4 and both null checks on slot 2 are contained in the five-slot comparison, and the registered assertions are untouched. The long qualified class names move into the one place that builds events, so no import changes. What I still want to confirm is that the suite passes with the stricter checks; if one fails, that probably points at the session and not at the test.

@@ -40,20 +40,8 @@
     return new ListenerSession(bus, new l_2(mapReady), Optional.empty(), Optional.empty(), readySignal, Optional.empty());
   }
 
-  @Test
-  public void registersTheFiveEventClassesOnceTheMapIsReady() {
-    ListenerSession session = session(Optional.empty());
-    session.register();
-    x_2 early = new x_2(new w_2(1, 2));
-    // An event posted before the map is ready is dropped, not held back for later delivery.
-    bus.b(early);
-    assertNull(session.listeners.latest[4]);
-    assertFalse(session.registered.get());
-
-    // Completing mapReady runs the registration at once on this thread, so registered is true
-    // straight after set.
-    mapReady.set(null);
-    assertTrue(session.registered.get());
+  /** Posts a fresh event of each of the five classes and returns them in slot order. */
+  private Object[] postOneOfEach() {
     com.google.android.libraries.navigation.internal.i.a_2 first = new com.google.android.libraries.navigation.internal.i.a_2();
     com.google.android.libraries.navigation.internal.rx.b_2 second = new com.google.android.libraries.navigation.internal.rx.b_2();
     com.google.android.libraries.navigation.internal.kq.c_2 third = new com.google.android.libraries.navigation.internal.kq.c_2();
@@ -64,14 +52,44 @@
     bus.b(third);
     bus.b(fourth);
     bus.b(fifth);
-    assertSame(first, session.listeners.latest[0]);
-    assertSame(third, session.listeners.latest[2]);
-    assertSame(fourth, session.listeners.latest[3]);
+    return new Object[] {first, second, third, fourth, fifth};
+  }
+
+  /** Runs the main looper, so that UI-thread events count too, then compares every slot. */
+  private void assertRecorded(ListenerSession session, Object[] expected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int slot = 0; slot < expected.length; slot++) {
+      assertSame("slot " + slot, expected[slot], session.listeners.latest[slot]);
+    }
+  }
+
+  private void assertNothingRecorded(ListenerSession session) {
+    assertRecorded(session, new Object[5]);
+  }
+
+  @Test
+  public void registersTheFiveEventClassesOnceTheMapIsReady() {
+    ListenerSession session = session(Optional.empty());
+    session.register();
+    // Events posted before the map is ready are dropped, not held back for later delivery.
+    postOneOfEach();
+    assertNothingRecorded(session);
+    assertFalse(session.registered.get());
+
+    // Completing mapReady runs the registration at once on this thread, so registered is true
+    // straight after set.
+    mapReady.set(null);
+    assertTrue(session.registered.get());
+    // The early events do not turn up now that the registration has run.
+    assertNothingRecorded(session);
+    Object[] posted = postOneOfEach();
+    assertSame(posted[0], session.listeners.latest[0]);
+    assertSame(posted[2], session.listeners.latest[2]);
+    assertSame(posted[3], session.listeners.latest[3]);
     // rx.b_2 and ef.x_2 are delivered on the UI thread.
     assertNull(session.listeners.latest[1]);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertSame(second, session.listeners.latest[1]);
-    assertSame(fifth, session.listeners.latest[4]);
+    assertNull(session.listeners.latest[4]);
+    assertRecorded(session, posted);
   }
 
   @Test
@@ -82,8 +100,20 @@
     // A ready map is not enough once a separate ready signal has been passed in.
     mapReady.set(null);
     assertFalse(session.registered.get());
+    postOneOfEach();
+    assertNothingRecorded(session);
     otherReady.set(null);
     assertTrue(session.registered.get());
+    assertRecorded(session, postOneOfEach());
+  }
+
+  @Test
+  public void aLaterEventReplacesTheOneBeforeIt() {
+    ListenerSession session = session(Optional.empty());
+    session.register();
+    mapReady.set(null);
+    assertRecorded(session, postOneOfEach());
+    assertRecorded(session, postOneOfEach());
   }
 
   @Test
@@ -91,12 +121,12 @@
     ListenerSession session = session(Optional.empty());
     session.register();
     // Unregistering before the map is ready keeps the pending registration from running, so the
-    // later set leaves registered false and the event unrecorded.
+    // later set leaves registered false and all five events unrecorded.
     session.unregister();
     mapReady.set(null);
     assertFalse(session.registered.get());
-    bus.b(new com.google.android.libraries.navigation.internal.kq.c_2());
-    assertNull(session.listeners.latest[2]);
+    postOneOfEach();
+    assertNothingRecorded(session);
 
     // With mapReady already complete, register() subscribes straight away; unregister then removes
     // it and later events are not recorded.
@@ -104,8 +134,7 @@
     assertTrue(session.registered.get());
     session.unregister();
     assertFalse(session.registered.get());
-    com.google.android.libraries.navigation.internal.kq.c_2 event = new com.google.android.libraries.navigation.internal.kq.c_2();
-    bus.b(event);
-    assertNull(session.listeners.latest[2]);
+    postOneOfEach();
+    assertNothingRecorded(session);
   }
 }
